The full screen image page shows a picture at one size only. There is no way to look closer at a detail: putting two fingers on the photo does nothing useful, and lifting them counts as a tap and closes the page. Once the picture has loaded, people should be able to pinch it larger, up to five times, and back down to its normal size, and to drag it around while enlarged without losing it off the edge. A plain tap must still go back, enlarged or not, but ending a pinch or a drag of an enlarged picture must not.

The page does one thing with touch today: the layout has a click listener that calls onBackPressed. Nothing looks at pointer counts or movement, and onPostExecute only hands the bitmap to the ImageView with setImageBitmap. So the picture stays at whatever size the layout gives it, and that is the whole experience of a screen meant for looking at a photo.

The click listener makes the gap worse. A pinch is a touch that starts and ends on the layout, and when the last finger lifts inside it, the platform reports a click. The natural gesture for a closer look therefore closes the page. Any zoom support has to solve both halves: change the size of the picture, and stop the end of the gesture from reaching the click listener.

I want the gesture detection in dispatchTouchEvent of the activity. The alternative is an OnTouchListener on the ImageView, but then the view would have to claim the touch to receive the rest of it, and a claimed touch no longer clicks the layout, so tapping the photo would stop going back. Listening at activity level leaves the views and the click listener as they are. It also gives the detectors window coordinates, which do not shift while the view itself is being scaled and moved.

Both platform detectors see every event: a ScaleGestureDetector for the pinch and a GestureDetector for the drag. One ZoomListener serves both, since they act on the same view. I switch long presses off on the drag detector, because otherwise a finger that rests for a moment before moving counts as a long press and the drag never starts.

The flag zooming separates a tap from a gesture. It is cleared on ACTION_DOWN and set when a pinch begins or an enlarged picture is dragged. While it is set, the event goes on to super.dispatchTouchEvent as ACTION_CANCEL, so the layout drops its pressed state and the later lift cannot click. The call to super still happens for every event, which matters because LockableActivity probably takes an interest in user activity. If it overrides dispatchTouchEvent itself, it is worth checking that a cancel suits it. A touch that never becomes a gesture passes through unchanged and clicks as it does now.

For the zoom I use the view's own scale and translation instead of an image matrix. A matrix would mean changing the scale type, and then recomputing the initial fit that the layout presumably provides. With view properties, scale 1 and translation 0 are exactly today's appearance, so the page opens looking the same as before.

The scale is held between 1 and MAX_ZOOM, which is 5. The view scales about its centre, so the overhang on each side is the width times the scale minus one, halved, and the same for the height. I limit the translation to that overhang. On a view 1080 wide and 1920 high, at scale 2, the limits are 540 and 960: dragging 700 to the right from the middle stops at 540, with the view's left edge at its resting place. At scale 1 both limits are 0, so pinching all the way back always recentres the picture without a separate reset.

When the scale changes, the translation is multiplied by the same ratio, so whatever sits in the middle of the view stays there while it grows. At scale 2 with a translation of 200, a pinch factor of 1.5 gives scale 3 and translation 300. Keeping the point between the fingers fixed would be a little nicer, but it needs the view's untransformed position in the window. The drag detector also follows the average position of the fingers, so a pinch that moves carries the picture along anyway.

Compare two inputs. Two fingers spreading by a factor of 1.5 today leave the picture at its size, and the lift clicks the layout and goes back. Afterwards the scale becomes 1.5, the layout gets a cancel, and the page stays open. A single tap reaches the click listener and goes back both before and after, even at scale 3. A one-finger slide at scale 1 is left alone, since there is nothing to pan, so it behaves as it does today.

Before there is a picture, nothing should zoom. zoomView stays null until onPostExecute has put a real bitmap in the view; a failed download leaves imageView null, and bytes that do not decode give a null result, so neither sets it. In those states onScaleBegin refuses and onScroll returns early, and every touch still counts as it does now. That keeps the way out of an empty page as easy as it is today.

The image grid starts this activity through an intent, and a test checks the class name in it; both are unaffected. A test should pin down that a tap finishes the activity at scale 1 and when enlarged, that a pinch or a drag of an enlarged picture does not, that the scale never leaves 1 to 5, and that the translation is 0 once the scale is back at 1. The description at the top also needs to mention pinching and dragging, since it lists what touch does here.

@@ -2,8 +2,9 @@
  * Shows one image full screen, downloaded from an S3 bucket. onCreate hands the "url" extra, used
  * as the object key, and the ImageView to a background task. The task takes the bucket and
  * credentials from ServiceConsolidator's AWS configuration, decodes the object's bytes into a
- * Bitmap and puts it in the view when it completes. Tapping anywhere on the layout goes back, and
- * going back clears the application's locked flag.
+ * Bitmap and puts it in the view when it completes. From then on the image can be pinched larger
+ * and dragged around. Tapping anywhere on the layout goes back, and going back clears the
+ * application's locked flag.
  */
 package com.selsano.client.activity;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -25,12 +29,27 @@
 import com.selsano.client.model.network.responses.auth.AwsConfiguration;
 
 public class FullScreenImageActivity extends LockableActivity {
+    private static final float MAX_ZOOM = 5f;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    /** Null until the view shows an image, so there is nothing to zoom before that. */
+    private ImageView zoomView;
+    /** Whether the current touch has zoomed or dragged the image and so is no tap. */
+    private boolean zooming;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_image);
 
         findViewById(R.id.fs_image_layout).setOnClickListener(view -> onBackPressed());
+
+        ZoomListener zoomListener = new ZoomListener();
+        pinchDetector = new ScaleGestureDetector(this, zoomListener);
+        dragDetector = new GestureDetector(this, zoomListener);
+        // A finger that rests before it moves would otherwise never start a drag.
+        dragDetector.setIsLongpressEnabled(false);
 
         DownloadImageTask downloadImageTask = new DownloadImageTask();
         // The order matters: doInBackground reads the object key from index 0 and casts index 1 to
@@ -47,6 +66,63 @@
         // The locked flag is cleared before super.onBackPressed runs the parent's back handling.
         SelsanoApplication.getInstance().setLocked(false);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (zooming) {
+            // Without the cancel, lifting the fingers would click the layout and go back.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zooming = zoomView != null;
+            return zooming;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = zoomView.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+            float ratio = scale / oldScale;
+            zoomTo(scale, zoomView.getTranslationX() * ratio, zoomView.getTranslationY() * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (zoomView == null || zoomView.getScaleX() <= 1f) {
+                return false;
+            }
+            zooming = true;
+            zoomTo(zoomView.getScaleX(), zoomView.getTranslationX() - distanceX,
+                    zoomView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomTo(float scale, float x, float y) {
+            // The view scales about its centre, so this is how far it overhangs on each side.
+            float limitX = zoomView.getWidth() * (scale - 1f) / 2f;
+            float limitY = zoomView.getHeight() * (scale - 1f) / 2f;
+            zoomView.setScaleX(scale);
+            zoomView.setScaleY(scale);
+            zoomView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            zoomView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
     }
 
     private class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -92,6 +168,9 @@
                 // Not set when the download failed
                 if (imageView != null) {
                     imageView.setImageBitmap(result);
+                    if (result != null) {
+                        zoomView = imageView;
+                    }
                 }
             });
         }
